Doctor ids and phone numbers reach the data layer exactly as they were scanned, pasted or typed. An id with a trailing line break, or a phone number written with spaces, hyphens, brackets or full-width digits, is therefore looked up as a different value, although it plainly means a known doctor or patient. Looking up a doctor by id or phone, reading a doctor's charges, and creating, removing or checking a link should all accept such values and treat them like the plain form. Values that are already plain, missing, or without any usable content must be passed on as they are today.

The methods I am concerned with are thin: each takes its strings and hands them straight to dal_patient. GetDoctorInfo, GetDoctorChargeInfo, SetUserRelationship, DelUserRelationship and CheckRelationship all take a doctorId, and GetDoctorInfoByPhone and SetUserRelationship take a phone number. Nothing on the way looks at how those strings are written, so whatever dressing the value picked up at its source travels along with it.

That matters because these two kinds of value often come from outside the program. A doctor id is passed to SetUserRelationship from the code scanning screen, and a scanned payload can easily end in a line break. Phone numbers are commonly written in groups, and a Chinese input method can produce full-width digits. The data layer probably sends the string on and has it compared exactly, in which case a stray character means no match; what DaPatient does internally still has to be checked, but this class certainly does nothing to help.

Take GetDoctorInfo with the id "1024" followed by a line break. Today dal_patient.GetDoctorInfo receives five characters, the last of them the line break. With the new lines it receives "1024". For GetDoctorInfoByPhone with "138-0013 8000", today the data layer receives the hyphen and the space as well; afterwards it receives "13800138000". The same number typed in full-width digits also becomes "13800138000", because each digit is written back in its ASCII form.

I want the tidying here and not in the screens. Several screens create links, and each would need its own copy of the same rule, with the next new screen likely to forget it. This class is the one point that all these calls pass through, so two small private helpers cover every method that takes a doctorId or a phone number. Public signatures stay as they are, so no caller has to be touched.

Ids and phone numbers need different rules, which is why there are two helpers. I do not know the format of a doctor id from this class, so I can only take blanks off its ends; a hyphen or space inside could be part of the id and has to survive. In a phone number, spaces, hyphens and brackets are only layout wherever they stand, so there they can go from any position. Both helpers share one test for what counts as blank.

A plain trim() would be shorter for the id, but it only removes characters up to the ordinary space. The full-width space, the non-breaking space and invisible formatting characters such as a byte order mark would stay, and those are exactly the ones nobody notices on a screen. Character.isWhitespace, Character.isSpaceChar and the FORMAT category together cover them without a hand-made table.

For phone numbers I considered keeping only the digits and dropping everything else. That would turn a mistyped "138x0013" into "1380013", a different number that might belong to somebody. So only known separators and blanks are removed, and any other character stays where it is, which leaves a wrong number recognisably wrong. For the same reason a leading plus sign is kept: "+86 138-0013-8000" becomes "+8613800138000". Whether the country code should go as well depends on how numbers are stored, and I do not want to guess that here.

Input with nothing usable in it needs care. If "   " became an empty id, or "--" an empty phone number, the data layer would see a value of a different kind from the one it sees now, and an empty value may well mean something of its own there. So cleanDoctorId returns the original string when only blanks are found, and cleanPhone returns the original when it meets no digit. Null is handed back as null, so the data layer keeps deciding what to do with it.

The patientId given to DelUserRelationship and CheckRelationship stays untouched. Callers take it from the signed-in patient's stored data, not from a scan or a text field, so there is no dressing to remove, and altering it would only widen the change. The doctorId in those two methods does need the same treatment as in SetUserRelationship. Otherwise a link created from a scanned id with a trailing blank could not be checked or removed with that very same string, which would be worse than refusing it everywhere.

Values that are already plain come out equal to what went in. An id without blanks at its ends keeps its full range, and a number of ASCII digits is rebuilt digit by digit into the same text. Existing calls with clean arguments therefore send what they send today, and results and failures still come directly from dal_patient.

The class comment says that every static method forwards unchanged, which stops being true, so it has to name the exception. The comments on the lookup pair and on the link methods should also say what is tolerated, since that is where somebody writing a new screen will look. The list of phone separators goes into a constant next to the shared instance; it never changes, so the remark that no other state is kept still holds.

A test would need a way to see what arrives at DaPatient, because the helpers are private and the instance is created statically; that probably means a stub of the data class. It should pin down the trailing line break on an id, an inner hyphen that survives in an id but not in a phone number, full-width digits, the kept plus sign and letter, and the three pass-through cases of null, only blanks and no digit. It should also confirm that a plain id and a plain number arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Covers the patient's own account (login, password change, photo) together with doctor lookup,
- * doctor–patient links, charges, drugstores and statistics. Every static method forwards unchanged
- * to one shared DaPatient instance and returns its result. No state other than that instance is
- * kept here.
+ * doctor–patient links, charges, drugstores and statistics. Every public method forwards to one
+ * shared DaPatient instance and returns its result. Arguments are forwarded unchanged, except that
+ * doctor ids and phone numbers are first freed of stray blanks and separators. No state other than
+ * that instance is kept here.
  */
 package com.brateza.patient.model.bz;
 
@@ -24,6 +25,11 @@
      * Created once when the class loads and shared by all methods.
      */
     private static DaPatient dal_patient = new DaPatient();
+
+    /**
+     * Hyphen and brackets, in ASCII and in full-width form.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
 
     /**
      * @Title: UserLogin
@@ -64,14 +70,15 @@
 
     /**
      * Looks a doctor up by id, while GetDoctorInfoByPhone below looks one up by phone number. Both
-     * return a single EnDoctor.
+     * return a single EnDoctor. Blanks around the id and separators in the phone number are
+     * tolerated.
      */
     public static EnDoctor GetDoctorInfo(String doctorId) {
-        return dal_patient.GetDoctorInfo(doctorId);
+        return dal_patient.GetDoctorInfo(cleanDoctorId(doctorId));
     }
 
     public static EnDoctor GetDoctorInfoByPhone(String doctorPhone) {
-        return dal_patient.GetDoctorInfoByPhone(doctorPhone);
+        return dal_patient.GetDoctorInfoByPhone(cleanPhone(doctorPhone));
     }
 
     /**
@@ -85,17 +92,18 @@
 
     /**
      * Creating a link takes the patient's phone, but removing or checking one takes the patient's
-     * id. Callers therefore need both values on hand.
+     * id. Callers therefore need both values on hand. The doctor id is tidied the same way in all
+     * three, so a link can be checked and removed with the same string that created it.
      */
     public static CommEntity SetUserRelationship(String doctorId, String patientPhone){
-        return dal_patient.SetUserRelationship(doctorId,patientPhone);
+        return dal_patient.SetUserRelationship(cleanDoctorId(doctorId),cleanPhone(patientPhone));
     }
     public static CommEntity DelUserRelationship(String doctorId, String patientId){
-        return dal_patient.DelUserRelationship(doctorId,patientId);
+        return dal_patient.DelUserRelationship(cleanDoctorId(doctorId),patientId);
     }
 
     public static CommEntity CheckRelationship(String doctorId, String patientId){
-        return dal_patient.CheckRelationship(doctorId,patientId);
+        return dal_patient.CheckRelationship(cleanDoctorId(doctorId),patientId);
     }
     public static CommEntity UserChangePhoto(String PatientId,String HeadImg){
         return dal_patient.UserChangePhoto(PatientId, HeadImg);
@@ -105,7 +113,7 @@
      * Returns the doctor's charge details as a single EnCharge.
      */
     public static EnCharge GetDoctorChargeInfo(String doctorId){
-        return dal_patient.GetDoctorChargeInfo(doctorId);
+        return dal_patient.GetDoctorChargeInfo(cleanDoctorId(doctorId));
     }
 
     public static List<EnDrugstore> GetListDrugstore(String patientId){
@@ -115,4 +123,54 @@
     public static EnCounter getStatisticsInfo(String patientId){
         return dal_patient.GetStatisticsInfo(patientId);
     }
+
+    /**
+     * Drops blanks at both ends of a doctor id and keeps everything inside it. An id made only of
+     * blanks is returned as given, so it never turns into an empty one.
+     */
+    private static String cleanDoctorId(String doctorId) {
+        if (doctorId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = doctorId.length();
+        while (start < end && isBlankChar(doctorId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(doctorId.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? doctorId.substring(start, end) : doctorId;
+    }
+
+    /**
+     * Drops blanks and separators from a phone number and writes its digits in ASCII. Other
+     * characters stay, so a mistyped number does not become a different valid one. Text without
+     * any digit is returned as given.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phone.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : phone;
+    }
+
+    /**
+     * Also covers full-width and non-breaking spaces and invisible formatting characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
